When the air-quality ranking screen has no rankings, its header still fills both ends as if there were cities to compare, showing an "AQI" reading that comes from a blank record. That looks like real data. With an empty ranking, show "--" for both cities, "AQI --" for both readings, and no level indicators. Once rankings exist, the header must look as it does today.

The header treats an empty ranking as a normal one. For each of the four text fields, bindHeader looks into rankings.safeList() and, when nothing is there, substitutes a fresh RankingsBean and prints whatever that object holds. This avoids an index error, but it also means the screen presents the defaults of an object nobody filled in. The city may merely come out blank, but the reading is worse, because "AQI " is always glued in front of the default aqi. If that property is a number the user probably reads "AQI 0", which suggests perfect air; if it is an unset string they read "AQI null".

The level views airBest and airBad belong to the same problem. The styling that follows the text fields probably uses the same fallback, so a badge would be coloured from a level that does not exist. Replacing only the texts would leave two badges beside the dashes, still claiming something. I therefore treat the empty list as its own state: dashes in the names, "AQI --" in the readings, both level views invisible, and an early return so no styling happens. I prefer INVISIBLE to GONE because it keeps the space in the layout, so the header should not jump when data comes in.

The visibility has to be set on every call, not just in the empty case. If the header is bound once before the data is loaded and again afterwards, a view hidden the first time must come back the second time. Computing one value from the list and assigning it to both views before the empty check covers both directions. I assume the layout shows these two views by default and that the parent screen does not manage their visibility; that still has to be checked.

Past the empty check, the list has at least one entry, so the text fields no longer need a substitute object and can read the first and last entries directly. With five rankings, the right side takes index 4 today and still does. With a single ranking whose aqi is 42, both sides show that city and "AQI 42", before and after. With an empty list, the present lines compute an index of -1, fail the isNotEmpty check and print the blank bean's values; the new lines give "--", "AQI --" and two hidden level views. Reading the list once into a local also means both ends come from the same lookup.

A test should pin down three cases: an empty list gives the dashes and invisible level views; one entry fills both sides alike; several entries put the first on the left and the last on the right. The most valuable one binds an empty list first and a filled list second, then checks that airBest and airBad are visible again, since that is where a careless version of this fix would go wrong.

@@ -7,6 +7,7 @@
 package com.melrivik.xiangyu
 
 import android.graphics.Color
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.privovan.shunxin.weather.net.bean.AirRankBean
 import com.privovan.shunxin.weather.net.bean.AirRankBean.RankingsBean
@@ -39,25 +40,27 @@
 
     // Left side shows the first ranking entry, right side the last one
     override fun bindHeader() {
-        // An empty list falls back to a fresh RankingsBean, so the left fields take its default
-        // city instead of indexing into nothing.
-        binding.leftName.text =rankings.safeList().let{
-            if (it.isNotEmpty() && it.size-1>=0) it[0] else RankingsBean()
-        }.city
+        val cities = rankings.safeList()
+        // An empty list has no first or last city, so dashes stand in and both level views hide.
+        // The visibility is set on every call, so the views return once rankings arrive.
+        val levelVisibility = if (cities.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.airBest.visibility = levelVisibility
+        binding.airBad.visibility = levelVisibility
+        if (cities.isEmpty()) {
+            binding.leftName.text = "--"
+            binding.rightName.text = "--"
+            binding.leftAqi.text = "AQI --"
+            binding.rightAqi.text = "AQI --"
+            return
+        }
 
-        binding.rightName.text = rankings.safeList().let{
-            // With five rankings the index is 4, so the right side shows the last entry. With one
-            // ranking both sides show the same entry.
-            val index = rankings.safeList().size-1
-            if (it.isNotEmpty() && it.size-1>=index) it[index] else RankingsBean()
-        }.city
-        binding.leftAqi.text = "AQI " + rankings.safeList().let{
-            if (it.isNotEmpty() && it.size-1>=0) it[0] else RankingsBean()
-        }.aqi
-        binding.rightAqi.text = "AQI " + rankings.safeList().let{
-            val index = rankings.safeList().size-1
-            if (it.isNotEmpty() && it.size-1>=index) it[index] else RankingsBean()
-        }.aqi
+        // With five rankings the last index is 4. With one ranking both sides show the same entry.
+        val first = cities[0]
+        val last = cities[cities.size-1]
+        binding.leftName.text = first.city
+        binding.rightName.text = last.city
+        binding.leftAqi.text = "AQI " + first.aqi
+        binding.rightAqi.text = "AQI " + last.aqi
         // The level style comes from the same first-entry lookup, so the left colors always match
         // the left name and AQI.
         WeatherLook.setLevelStyle(
